The song picker only ever lists `.mp3` files. Any other audio the device holds in the external media store never shows up, even when the caller could handle it, such as `.m4a` or `.ogg` recordings. Callers should be able to pass a string array extra named "extensions" that says which file extensions to list, for example {"mp3", "m4a"}. The extensions should be accepted with or without a leading dot and in any case. When the extra is missing or holds nothing usable, the screen should behave exactly as it does today.

Today the filter lives inside the cursor loop of `onLoadFinished`. For each row it reads the `DATA` column twice and keeps the row only if the path ends with ".mp3" or ".MP3". Rows that pass become a `SongItem` with the path and duration, unless the path contains "temp.mp3". The extension test is written straight into that `if`, so the set of formats is fixed at compile time. The query in `onCreateLoader` already asks for all external audio, so the media store hands over every audio row. Everything that is not an mp3 is discarded only at this one spot in the loop.

The screen is a picker that a caller starts for a result. The natural place for a caller to say what it can use is the starting intent. I plan to read a `String[]` extra under the key "extensions". I will keep that key in a public constant next to the other public fields, so callers can refer to it instead of retyping the literal. The parsed list goes into an instance field, `allowedExtensions`, which starts as the default `{"mp3"}`. That way the filter works even if the loader somehow delivers before the intent is read.

I considered widening the media store query itself with a selection on `DATA LIKE '%.mp3'` and so on. That would push the work to the provider, but it changes the loader contract. It also makes the case handling depend on SQLite's `LIKE` rules, which are case-insensitive for ASCII. That would quietly start accepting ".Mp3", which the current code deliberately rejects. Keeping the filter in Java, in the same loop, keeps the existing case behaviour exactly and touches nothing the loader does.

The matching keeps today's rule and just generalises it. A path matches when it ends in "." plus an accepted extension written all in lower case or all in upper case. With the default `mp3` this is precisely the ".mp3" or ".MP3" test that exists now, and ".Mp3" is still left out. I am putting this in a small `hasAllowedExtension(String path)` method. The `if` in the loop then reads the `DATA` column once and asks that method. The comment above the `if` currently promises "Only the exact endings ".mp3" and ".MP3" match". It has to be rewritten to describe the accepted extensions in general, with the default as the example.

Normalising the caller's input is where most of the care goes, in a static `normalizeExtensions(String[])`. A null array, meaning the extra is absent, returns the default. Each entry is trimmed, leading dots are stripped, and the rest is lower-cased with `Locale.ROOT`. Without that locale the upper-casing in the match could misbehave under a Turkish default locale, where "i" does not map to "I". Null entries, entries that end up empty (such as "." or "  "), and duplicates are dropped. If nothing usable is left, the default comes back again. A caller passing an empty array therefore gets today's behaviour rather than an empty list. An empty list would look like a broken screen, not like a filter.

The intent is read in `onCreate` just before `getLoaderManager().initLoader(15, null, this)`. The loader reports back asynchronously, but on a retained loader the framework may redeliver cached data as the activity starts. Setting the field before the loader is touched means no delivery can ever see a stale value. `getStringArrayExtra` returns null when the key is absent or holds another type, and the normaliser already turns that into the default. So no extra guard is needed there, and `java.util.Locale` has to be imported.

A few edge cases stay exactly as they are. A null `DATA` value made `endsWith` throw inside the inner try before. Now `hasAllowedExtension` throws the same `NullPointerException` on `path.endsWith`, and the inner catch logs it and moves on. The empty-cursor and null-cursor paths described in the comments are untouched. The "temp.mp3" exclusion is not generalised. A file named "temp.m4a" will be listed when m4a is accepted. That is intended, because the exclusion is about one particular scratch file the app writes, not about a naming pattern.

For example, take a media store row with path "/sdcard/Music/a.m4a" and no extra in the intent. Today neither ".mp3" nor ".MP3" matches, so the row is dropped. With the new lines `allowedExtensions` is `{"mp3"}`, the check looks for ".mp3" and ".MP3", and the row is still dropped. Now start the screen with extensions `{".M4A", "mp3"}`. Normalisation yields `{"m4a", "mp3"}`. The path ends with ".m4a", so `hasAllowedExtension` returns true on the first entry and the row becomes a `SongItem`. A path "/sdcard/Music/b.Mp3" is dropped in both cases, because "Mp3" is neither all lower nor all upper case.

A second example concerns input that looks broken. Extensions `{"", " . "}` normalise to nothing usable, so the default applies. A caller that builds the array from user settings and ends up with blanks still sees mp3 files instead of an empty picker.

The rest of the screen needs no change. `playSongByPath` takes the title from the text after the last "/" and hands the URI to the shared player, which works for any format that `MediaPlayer` can open. The confirm path posts `currentSongPath` and `Long.parseLong(song.time)`. The duration comes from the same `DURATION` column for every format, so it is filled the same way. The existing UI test opens the screen without the extra, taps the first row and checks the "00:03" time. It depends only on default behaviour, which is unchanged.

The file's header comment opens with "Lists the device's .mp3 files from MediaStore…", and that becomes false for a caller that passes the extra. I will reword it to say the screen lists audio files with an accepted extension. It should also say that the set is mp3 unless the caller supplies the "extensions" string array. The public constants get a short doc comment stating the leading-dot and fallback rules, since callers will read that rather than the code.

A unit test should pin down `normalizeExtensions` directly. Null gives `{"mp3"}`, and `{".M4A", "m4a", "", null}` gives `{"m4a"}`. It should check `hasAllowedExtension` with an activity whose field is set. With `{"mp3"}`, "x.mp3" and "x.MP3" are accepted while "x.Mp3" and "x.m4a" are not. With `{"m4a", "mp3"}`, "x.M4A" is accepted. An instrumented case like the existing one could start the screen with the extra and assert that a known non-mp3 file appears in the recycler.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's .mp3 files from MediaStore external audio through a CursorLoader, shows them
+ * Lists the device's audio files that have an accepted extension (mp3 unless the caller passes an
+ * "extensions" string array extra) from MediaStore external audio through a CursorLoader, shows them
  * in a RecyclerView through SongListAdapter, and plays a chosen song through the
  * AudioPlayerController singleton. The singleton is wired to this screen's play and pause buttons,
  * seek bar and time labels. The static titleView and songAdapter are filled in by onCreate and
@@ -45,6 +46,7 @@
 import app.base.AppContext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * LoaderCallbacks is used as a raw type, so the loader result arrives as Object and onLoadFinished
@@ -83,8 +85,54 @@
     public int selectedIndex = -1;
     public ArrayList<SongItem> songList;
 
+    /**
+     * Intent extra naming the file extensions to list, as a String array such as {"mp3", "m4a"}.
+     * A leading '.' and the case are ignored, and a missing or empty array falls back to mp3 alone.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+    public static final String[] DEFAULT_EXTENSIONS = {"mp3"};
+
+    public String[] allowedExtensions = DEFAULT_EXTENSIONS;
+
     public SelectSongActivity() {
         songList = new ArrayList<>();
+    }
+
+    // Turns the caller's extensions into lower-case names without a leading '.', dropping blanks
+    // and repeats, and falls back to mp3 when nothing usable is left.
+    public static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String name = extension.trim();
+            while (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    // A path matches when it ends in '.' plus an accepted extension written all in lower case or
+    // all in upper case, so with mp3 both ".mp3" and ".MP3" match but ".Mp3" does not.
+    public boolean hasAllowedExtension(String path) {
+        for (String extension : allowedExtensions) {
+            if (path.endsWith("." + extension) || path.endsWith("." + extension.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // loads the song into the shared player and hooks it up to this screen's controls
@@ -149,10 +197,9 @@
             cursor.moveToFirst();
             do {
                 try {
-                    // Only the exact endings ".mp3" and ".MP3" match, so a name ending in ".Mp3"
-                    // is left out.
-                    if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".mp3") ||
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)).endsWith(".MP3")) {
+                    // Only the accepted extensions written all in lower or all in upper case match,
+                    // so with the default a name ending in ".Mp3" is left out.
+                    if (hasAllowedExtension(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)))) {
                         // The DATA column holds the full file path, and it is stored as the item's
                         // path.
                         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -233,6 +280,9 @@
         RecyclerView messageList = (RecyclerView) findViewById(R.id.message_list);
         TextView titleLabel = (TextView) findViewById(R.id.title_label);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.song_progress);
+        // The accepted extensions are read before the loader starts, so every result already
+        // uses them.
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
         // Loader id 15 queries the audio store, and its rows are delivered to onLoadFinished.
         getLoaderManager().initLoader(15, null, this);
 
